After a vehicle is bound to the order, the vehicle switch screen waits two seconds and then closes. That closing step is unreliable. The delayed dismiss, event post and finish run off the main thread. Nothing cancels them if the user leaves early, so they can act on a screen that is already gone. During the wait the user can still pick vehicles, confirm again or open the search screen, which can rebind the order and post the change twice. Once a bind succeeds, the screen should close exactly once, on the main thread, and accept no further actions. Listeners should still hear of the rebinding once, even if the user backs out before the two seconds pass.

When the presenter reports a successful bind, showSuccessAndFinish shows a success toast and subscribes to Observable.timer(2L, TimeUnit.SECONDS). In onNext it calls sureDialog.dismiss(), posts a new OrderEvent on the default EventBus and calls finish(). The Disposable handed to onSubscribe is dropped, so nothing can ever stop that timer.

The first problem is the thread. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler. That means onNext, with the dismiss, the EventBus post and finish, runs on a background thread. The dismiss may survive, since a dialog hands its dismissal back to its own looper. EventBus delivery does not: any subscriber registered with the default posting mode receives the OrderEvent on that background thread. The screen that reacts to it is probably a list that reloads and touches views, so it gets the event on the wrong thread. finish() is also meant to be called from the main thread.

The second problem is lifetime. If the user presses back during the two seconds, the activity is destroyed but the timer still fires. It then dismisses a dialog whose window belonged to a destroyed activity, which can throw, and calls finish on an activity that no longer exists. The dialog itself is never dismissed when the page goes away, so it leaks its window.

The third problem is that nothing changes state after a success. The adapter listener still opens a new WaybillAppointSureDialog for every tapped vehicle and overwrites sureDialog. The confirm action still calls mPresenter.bindVehicle. The search field still starts OrderSwitchAppointActivity. Suppose the dialog stays open after confirm and the user taps confirm again within the two seconds. Then bindVehicle goes out a second time, showSuccessAndFinish runs again and a second timer starts. That means two toasts, two OrderEvents and two finish calls. Tapping the search field instead leaves the appoint screen open on top of a page that then finishes under it.

I want one piece of state that says the bind has already succeeded. I will add a private boolean, bindSucceeded, which showSuccessAndFinish sets on its first call. A repeated call returns straight away, before the toast, so only one timer can ever exist. The adapter listener, the confirm action inside each dialog and the search field listener all return early once the flag is set. This stops all three routes back into binding or navigation during the wait. The flag stays private, and no public name changes.

I considered a flag that is set when the confirm is pressed rather than when the success arrives. That would also stop a double confirm while the request is in flight. But the view interface this class implements has no failure callback that I can rely on here. A flag set on confirm would never be cleared after a failed bind, and the user could not retry. Setting it on success is safe: after a success the page is meant to close anyway, so nothing legitimate is lost. A double confirm before the first response arrives stays as it is today, and I keep the task to what the success flag covers.

For the thread, I considered replacing the Rx timer with a delayed post on a view. That would throw away the existing Observable use and the imports the file already has. Adding a main-thread scheduler would need a library that I cannot be sure the project declares. Activity.runOnUiThread is part of the platform and does exactly what is needed. So onNext only hands off to a new private method, closeAfterSuccess, through runOnUiThread. The dismiss, the post and finish then all happen on the main thread.

For lifetime, onSubscribe now stores the Disposable in a private closeTimer field. I will add an onDestroy override, declared protected like the platform method. It disposes the timer if it is still live, dismisses sureDialog if one was opened, and then calls super.onDestroy(). closeAfterSuccess also checks isFinishing() and isDestroyed() before doing anything. This covers the narrow case where the emission has already been handed to the main thread just before the page finishes.

There is one subtlety in cancelling the timer. The bind has already succeeded on the server, and the comment on the post says registered subscribers should hear of the rebinding. If I only dispose the timer, a user who backs out after one second would leave the previous screen stale. So posting moves into a small postOrderEvent helper that records in orderEventPosted that the event went out. onDestroy posts it if the bind succeeded and it has not been posted yet. Either the timer path or the destroy path posts the event, never both, and always on the main thread.

Here are two examples. First, the user confirms a vehicle, the success arrives at time zero and the user presses back at one second. Today the page is destroyed at one second. At two seconds, on a computation thread, sureDialog.dismiss() targets the dead window, an OrderEvent goes out from the background thread and finish() is called on a destroyed activity. With the new lines, onDestroy at one second disposes closeTimer, dismisses the dialog and posts one OrderEvent on the main thread. Nothing happens at two seconds.

Second, the user taps confirm again half a second after the success. Today that calls bindVehicle again and, if the server accepts it, shows a second toast, starts a second timer and later posts two OrderEvents. With the new lines the confirm action returns on bindSucceeded, so no second request is made, one timer runs and one event is posted.

The normal path does not change for the user. A single success still shows the same toast, waits two seconds, dismisses the dialog, posts one OrderEvent and finishes. The only difference is that this now happens on the main thread. Paging, initData, the refresh and load-more listeners and the intent extras are untouched. Both screens that start this activity pass the same extras and see the same result.

Some comments become inaccurate and need mending. The sureDialog field comment should say that taps stop replacing it after a success. The comment on the post should describe the new once-only behaviour. The class header gains a sentence saying the screen ignores further picks and searches during the wait, and still notifies subscribers once if it is left early.

A test should pin down several things. Two success callbacks should produce exactly one OrderEvent. Vehicle taps, confirms and search taps after a success should not reach the presenter or start an activity. Destroying the activity between the success and the two-second mark should post exactly one OrderEvent and no finish afterwards. On the normal path, the event should be delivered on the main thread.

@@ -3,8 +3,11 @@
  * and area id arrive as intent extras in initView, and initData then requests the first page of 10
  * with an empty keyword. showVehicles fills the shared list page by page. Tapping a vehicle opens
  * a confirm dialog whose confirm action calls bindVehicle. On success showSuccessAndFinish shows a
- * toast, then two seconds later closes the dialog, posts an OrderEvent and finishes. Tapping the
- * search field opens OrderSwitchAppointActivity with the same order and area.
+ * toast, then two seconds later closes the dialog, posts an OrderEvent and finishes, all on the
+ * main thread. From the first success on, vehicle taps, confirms and the search field are ignored;
+ * if the screen is left before the two seconds pass, the timer is cancelled and the OrderEvent is
+ * still posted once. Tapping the search field opens OrderSwitchAppointActivity with the same order
+ * and area.
  */
 package com.obmetro.workbench.productline.productlogistics.ui;
 
@@ -60,9 +63,28 @@
     public OrderSwitchAdapter adapter;
 
     /**
-     * Holds the dialog opened by the last vehicle tap; showSuccessAndFinish dismisses this one.
+     * Holds the dialog opened by the last vehicle tap; the close step after a successful bind
+     * dismisses this one. Once a bind has succeeded, taps no longer replace it.
      */
     public WaybillAppointSureDialog sureDialog;
+
+    /**
+     * Set by the first successful bind. From then on vehicle taps, confirms and the search field
+     * are ignored, and a repeated success callback starts no second close timer.
+     */
+    private boolean bindSucceeded;
+
+    /**
+     * Set once the OrderEvent for the successful bind has been posted, so it goes out only once,
+     * either when the close timer fires or when the screen is destroyed before that.
+     */
+    private boolean orderEventPosted;
+
+    /**
+     * The pending two-second close timer; disposed in onDestroy so it cannot fire after the screen
+     * is gone.
+     */
+    private Disposable closeTimer;
 
     @Override
     public VehicleQueryPresenter createPresenter() {
@@ -71,21 +93,25 @@
 
     @Override
     public void showSuccessAndFinish() {
+        // Only the first success closes the page; a repeated callback must not show another toast,
+        // start another timer or post a second OrderEvent.
+        if (bindSucceeded) {
+            return;
+        }
+        bindSucceeded = true;
         ToastUtils.showSuccessToast(mActivity, getResources().getString(R.string.bind_vehicle_success));
         // close the dialog and leave the page after two seconds
         Observable.timer(2L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                closeTimer = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                sureDialog.dismiss();
-                // Posts to the default EventBus so registered subscribers hear of the rebinding
-                // before this screen closes.
-                EventBus.getDefault().post(new OrderEvent());
-                finish();
+                // The timer emits on a background thread; the dialog, the event and finish are
+                // handled on the main thread.
+                runOnUiThread(() -> closeAfterSuccess());
             }
 
             @Override
@@ -97,6 +123,32 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the close timer fires: dismisses the dialog, tells registered
+     * subscribers about the rebinding and leaves the page. Does nothing once the page is already
+     * finishing or destroyed, because onDestroy then takes care of the dialog and the event.
+     */
+    private void closeAfterSuccess() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sureDialog.dismiss();
+        postOrderEvent();
+        finish();
+    }
+
+    /**
+     * Posts to the default EventBus so registered subscribers hear of the rebinding, at most once
+     * per successful bind.
+     */
+    private void postOrderEvent() {
+        if (orderEventPosted) {
+            return;
+        }
+        orderEventPosted = true;
+        EventBus.getDefault().post(new OrderEvent());
     }
 
     @Override
@@ -136,6 +188,8 @@
         // The field takes no typed input (TYPE_NULL), so a tap on it opens the appoint screen and
         // forwards the order id and area id.
         binding.etSearch.setOnClickListener(v -> {
+            // After a successful bind the page is about to close, so no further search opens.
+            if (bindSucceeded) return;
             Intent intent = new Intent(mActivity, OrderSwitchAppointActivity.class);
             intent.putExtra("id", orderId);
             intent.putExtra("areaId", areaId);
@@ -160,11 +214,17 @@
         adapter.setListener(item -> {
             // A null item does nothing, so no dialog opens.
             if (item == null) return;
+            // After a successful bind the page is about to close, so no further vehicle is picked.
+            if (bindSucceeded) return;
             // The dialog shows the vehicle's car number, and its confirm action binds the order to
             // that vehicle's id, parsed from its string form.
             sureDialog = new WaybillAppointSureDialog(mActivity, item.getCarNumber());
             sureDialog.show();
-            sureDialog.setAppointListener(() -> mPresenter.bindVehicle(orderId, Long.parseLong(item.getVehicleId())));
+            sureDialog.setAppointListener(() -> {
+                // A confirm still open after the successful bind must not rebind the order.
+                if (bindSucceeded) return;
+                mPresenter.bindVehicle(orderId, Long.parseLong(item.getVehicleId()));
+            });
         });
 
     }
@@ -191,4 +251,22 @@
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_header_switch_order, null);
         adapter.setEmptyView(emptyView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending close timer so it cannot touch the dialog or call finish after the page
+        // is gone.
+        if (closeTimer != null && !closeTimer.isDisposed()) {
+            closeTimer.dispose();
+        }
+        // The bind has already succeeded even if the page is left before the timer fires, so
+        // subscribers still hear of it once.
+        if (bindSucceeded) {
+            postOrderEvent();
+        }
+        if (sureDialog != null) {
+            sureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
